When the first view fails to set itself up, the logs say almost nothing useful. If the layout lacks one of the widgets the bars look up, the fragment dies with a bare NullPointerException that never names the missing widget. Argument values are never logged, so an out-of-range navigation style, position, close or skip value is silently ignored. A bundle without a url crashes inside the logging call itself. Non-http links are quietly dropped. I want each of these cases to leave a clear log line saying what happened and why.

Setup here runs entirely on names. Both bar constructors resolve every widget id through XlUtil.GetResourseIdByName(m_MainAc, "id", ...) and then call view.findViewById. The layout id for "x_firstview" and the WebView id "xl_fv_webview" are found the same way in onCreateView. Nothing checks any of these results. If a name is missing, the lookup probably returns 0, and findViewById(0) returns null. If the id exists but the inflated layout does not hold that view, findViewById also returns null. Either way the first sign of trouble is a NullPointerException somewhere later: in InitCloseBtn when it calls setOnClickListener on a null button, or in InitWebView when it calls getSettings on a null WebView. A missing layout id instead fails inside inflate. None of these failures names the widget or layout that caused it.

I want one place that resolves a name and complains by name. I'll add a small method on the fragment that wraps GetResourseIdByName and logs an error with the type and name whenever the id is 0. A second method builds on it: it finds a child of a root view by id name, and logs the name when the id resolved but the view is absent. The bar constructors, the layout lookup and the WebView lookup all go through these two. Each constructor currently spends two lines per widget, a reassigned local id followed by a cast findViewById. Each pair becomes a single cast call. The casts stay where they are, so a widget of the wrong class still fails exactly as before. Both helpers are plain methods on the outer class, so the inner bar classes can call them the same way they already reach m_MainAc and m_Webview.

I considered keeping the two-line pattern and adding an "if (id == 0)" check after each lookup. That would mean ten near-identical blocks, and the log text would drift between them. A helper also lets me skip the second complaint when the id is already 0. The "view not found" message only fires when the id resolved. A missing name therefore produces one line, "resource not found, type:id name:...", and a layout that lacks a known id produces a different line, so the two cases can be told apart.

For example, suppose the layout has no view with the resolved id for "xl_fv_closebtn2". Today SHttpView stores null in m_CloseBtn and crashes in InitCloseBtn with no hint. Afterwards the same crash still happens at the same point, but it is preceded by "view not found in layout, id name:xl_fv_closebtn2". I am deliberately not turning these failures into soft ones. Skipping a missing widget would leave a bar half wired, and the fragment would behave differently from today. The task is to explain the failure, not to change it.

The second gap is the argument bundle. onCreateView reads url, group, close, skip, nav_pos, nav_style and reopen, and none of them except url, through webviewLoadUrl, is ever logged. Each setting is handled by an if for 0 and an else if for 1, with no final branch. A nav_style of 2 therefore touches neither bar's visibility, both bars keep whatever the layout gives them, and nothing in the log shows the value was unexpected. The same holds for nav_pos, close and skip. I'll log all seven values in one line right after they are read. I'll also add a final else to each of the four chains that warns with the offending value. The wording of each warning says what actually happens: the bars keep their layout defaults, the close buttons keep their layout visibility, the skip control keeps its layout visibility. For nav_style 2 the log gains "onCreateView unknown nav_style:2, bars keep layout defaults", and the bars behave exactly as they do now.

The missing-key case deserves a note. As the existing comment says, Bundle.getInt gives 0 for a missing key, so an absent "close" is indistinguishable from an explicit 0 and takes the hide branch. I won't try to tell these apart. Doing so would mean calling containsKey and treating the two differently, which changes behaviour. The args line shows the 0, and that is enough to see which branch ran.

A bundle that is present but has no "url" is worse than silent. getString returns null, and webviewLoadUrl begins with Log.i(TAG, _url). On Android, Log.i with a null message throws a NullPointerException, so today the fragment crashes in its own log statement before loadUrl is ever reached. I'll change that line to log a labelled message, "webviewLoadUrl url:" plus the value, which gives "webviewLoadUrl url:null" instead of throwing. onCreateView will also warn that the arguments carry no url. The call to m_Webview.loadUrl itself stays as it is. What the WebView does with a null url still has to be checked, but that question belongs to a separate change.

webviewLoadUrl is also public, and its comment says it does nothing once the WebView has been destroyed. It still loads nothing in that case. A caller reaching it after onDestroyView, though, gets no trace of the dropped url, so I'll add an else branch that warns with the url. The method comment will say it logs a warning there. The null guard and the loading path are otherwise unchanged.

The no-bundle path in onCreateView is similar. The comment says that with no bundle the WebView is set up but no page is loaded. That stays true, but nothing records it, so a final else on the bundle check will warn that there are no arguments and no page is loaded.

In shouldOverrideUrlLoading, any url that does not contain "http" falls through to return true. The WebView is told not to load it, and this code does not load it either. A mailto: or market: link tapped on the page therefore simply does nothing. I'll add an else that warns "shouldOverrideUrlLoading not loading url:" with the url. The condition and the return value stay as they are, so the existing comment above it remains accurate.

I'll use the levels the file already implies. Log.e is for missing resources, because those lead to a crash. Log.w is for ignored values and dropped urls. Log.i is for the args line, matching the existing page-lifecycle logs. Every message starts with the method or situation, following the "onPageStarted url:" style already used.

Nothing visible to callers changes. XlFirstViewAPI still constructs the fragment with new XlFirstViewFragment(m_MainAC). The helpers use m_MainAc just as the constructors did. The bar constructors still run only in the non-null branch. The local "int id" in onCreateView goes away because the WebView lookup no longer needs it, and nothing later in the method uses it. The existing comments about ids being resolved against m_MainAc and the layout needing every id remain true. I'll extend the latter to note that a missing one is now logged by name.

A test should pin down four things. First, a bundle without "url" no longer throws from the log call. Second, a nav_style, nav_pos, close or skip of 2 leaves the views as the layout set them and emits one warning per setting. Third, a layout missing one bar widget logs that widget's name before the existing failure. Fourth, with valid 0/1 arguments the visibility and gravity results are identical to today.

@@ -51,21 +51,17 @@
 
             // Ids are resolved by name at run time against m_MainAc, so this constructor may only
             // run once m_MainAc is set, as it does in onCreateView's non-null branch.
-            int id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_relative_layout2");
-            m_MenuBar = (RelativeLayout) view.findViewById(id);
-
-            id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_closebtn2");
-            m_CloseBtn = (Button) view.findViewById(id);
+            m_MenuBar = (RelativeLayout) findViewByName(view, "xl_fv_relative_layout2");
+
+            m_CloseBtn = (Button) findViewByName(view, "xl_fv_closebtn2");
             // The listener reads m_kGroup and m_nReOpen when clicked, not now, so values given
             // later by setReOpen still reach RemoveFirstView.
             InitCloseBtn(m_CloseBtn);
 
-            id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_returnbtn2");
-            m_ReturnBtn = (Button) view.findViewById(id);
+            m_ReturnBtn = (Button) findViewByName(view, "xl_fv_returnbtn2");
             InitReturnBtn(m_ReturnBtn);
 
-            id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_textview2");
-            m_TextView = (TextView) view.findViewById(id);
+            m_TextView = (TextView) findViewByName(view, "xl_fv_textview2");
         }
 
         /**
@@ -167,19 +163,15 @@
 
         public SImageView(View view) {
 
-            int id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_relative_layout");
-            m_MenuBar = (RelativeLayout) view.findViewById(id);
-
-            id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_closebtn");
-            m_CloseBtn = (Button) view.findViewById(id);
+            m_MenuBar = (RelativeLayout) findViewByName(view, "xl_fv_relative_layout");
+
+            m_CloseBtn = (Button) findViewByName(view, "xl_fv_closebtn");
             InitCloseBtn(m_CloseBtn);
 
-            id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_returnbtn");
-            m_ReturnBtn = (Button) view.findViewById(id);
+            m_ReturnBtn = (Button) findViewByName(view, "xl_fv_returnbtn");
             InitReturnBtn(m_ReturnBtn);
 
-            id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_checkedtextview");
-            m_CheckTextView = (CheckedTextView) view.findViewById(id);
+            m_CheckTextView = (CheckedTextView) findViewByName(view, "xl_fv_checkedtextview");
             InitCheckTextView(m_CheckTextView);
         }
 
@@ -299,6 +291,32 @@
     SHttpView m_HttpViewBar;
     WebView m_Webview;
 
+    /**
+     * Resolves a resource id by name against m_MainAc. An id of 0 means the name was not found,
+     * which otherwise only shows up later as a null view or a failed inflate, so the missing name
+     * is logged here.
+     */
+    int findResId(String _type, String _name) {
+        int id = XlUtil.GetResourseIdByName(m_MainAc, _type, _name);
+        if (id == 0) {
+            Log.e(TAG, "resource not found, type:" + _type + " name:" + _name);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child of _root by id name, logging the name when the id resolves but the layout has
+     * no such view; a name that does not resolve is already logged by findResId.
+     */
+    View findViewByName(View _root, String _name) {
+        int id = findResId("id", _name);
+        View found = _root.findViewById(id);
+        if (found == null && id != 0) {
+            Log.e(TAG, "view not found in layout, id name:" + _name);
+        }
+        return found;
+    }
+
     public XlFirstViewFragment() {
         super();
     }
@@ -323,17 +341,16 @@
             XlFirstViewAPI.RemoveFirstView(getArguments().getString("group"), getArguments().getInt("reopen"));
         } else {
 
-            int layout_id = XlUtil.GetResourseIdByName(this.m_MainAc, "layout", "x_firstview");
+            int layout_id = findResId("layout", "x_firstview");
             // attachToRoot is false; the returned view is handed back for the fragment framework
             // to add to the container.
             view = this.m_MainAc.getLayoutInflater().inflate(layout_id, container, false);
             // Both bars read from the same inflated view, so the layout must contain every id each
-            // of them looks up.
+            // of them looks up; a missing one is logged by name.
             m_ImageViewBar = new SImageView(view);
             m_HttpViewBar = new SHttpView(view);
 
-            int id = XlUtil.GetResourseIdByName(m_MainAc, "id", "xl_fv_webview");
-            m_Webview = (WebView) view.findViewById(id);
+            m_Webview = (WebView) findViewByName(view, "xl_fv_webview");
             this.InitWebView(m_Webview);
 
             Bundle bundle = getArguments();
@@ -349,6 +366,10 @@
                 int nav_pos = bundle.getInt("nav_pos");
                 int nav_style = bundle.getInt("nav_style");
                 int reopen = bundle.getInt("reopen");
+                Log.i(TAG, "onCreateView args url:" + url + " group:" + group + " close:" + close + " skip:" + skip + " nav_pos:" + nav_pos + " nav_style:" + nav_style + " reopen:" + reopen);
+                if (url == null) {
+                    Log.w(TAG, "onCreateView arguments carry no url");
+                }
 
                 m_ImageViewBar.setReOpen(group, reopen);
                 m_HttpViewBar.setReOpen(group, reopen);
@@ -366,6 +387,8 @@
                 } else if (nav_style == 1) {
                     m_HttpViewBar.hide();
                     m_ImageViewBar.show();
+                } else {
+                    Log.w(TAG, "onCreateView unknown nav_style:" + nav_style + ", bars keep layout defaults");
                 }
 
                 //    0 :     Sys_ActionBar_Top
@@ -376,6 +399,8 @@
                 } else if (nav_pos == 1) {
                     m_HttpViewBar.setMenuBarBottom();
                     m_ImageViewBar.setMenuBarBottom();
+                } else {
+                    Log.w(TAG, "onCreateView unknown nav_pos:" + nav_pos + ", bars keep layout gravity");
                 }
 
                 if (close == 0) {
@@ -384,6 +409,8 @@
                 } else if (close == 1) {
                     m_HttpViewBar.show_closebtn();
                     m_ImageViewBar.show_closebtn();
+                } else {
+                    Log.w(TAG, "onCreateView unknown close:" + close + ", close buttons keep layout visibility");
                 }
 
                 // Only the image bar has a skip control, so this setting does not touch the HTTP
@@ -392,9 +419,13 @@
                     m_ImageViewBar.hide_skip();
                 } else if (skip == 1) {
                     m_ImageViewBar.show_skip();
+                } else {
+                    Log.w(TAG, "onCreateView unknown skip:" + skip + ", skip control keeps layout visibility");
                 }
                 // Loading happens last, after both bars are configured.
                 this.webviewLoadUrl(url);
+            } else {
+                Log.w(TAG, "onCreateView no arguments, no page loaded");
             }
         }
         return view;
@@ -409,12 +440,15 @@
     }
 
     /**
-     * Public entry for loading another page; does nothing once the WebView has been destroyed.
+     * Public entry for loading another page; loads nothing once the WebView has been destroyed,
+     * only logging a warning with the dropped url.
      */
     public void webviewLoadUrl(String _url) {
-        Log.i(TAG, _url);
+        Log.i(TAG, "webviewLoadUrl url:" + _url);
         if (m_Webview != null) {
             m_Webview.loadUrl(_url);
+        } else {
+            Log.w(TAG, "webviewLoadUrl ignored, WebView already destroyed, url:" + _url);
         }
     }
 
@@ -509,6 +543,8 @@
             // not to load the url itself, so any other url is not loaded.
             if (url.contains("http") || url.contains("https")) {
                 view.loadUrl(url);
+            } else {
+                Log.w(TAG, "shouldOverrideUrlLoading not loading url:" + url);
             }
             return true;
         }
